When the home loan calculator rejects input, the user gets a generic "Please enter valid numbers." dialog, and nothing records which of the three fields failed or what text it held. When the input parses but makes no sense, such as a 0% interest rate or a tenure of 0 years, the EMI becomes NaN or Infinity and flows into the results table with no trace of why. I want the calculator to leave a diagnostic record in both cases: the failing field and its text, or the inputs behind a non-finite EMI. Successful recalculations should also be recorded at a fine level. The dialogs and the results the user sees should stay as they are.

Today `generateResults` parses the loan amount, interest rate and tenure inside one `try`. Any `NumberFormatException` from those three calls lands in a single `catch`, which only shows the fixed "Please enter valid numbers." dialog. The exception is dropped, so nobody can later tell whether the loan amount, the rate or the tenure was at fault. Nor can they tell what text the field held. This matters because the three fields parse differently. The tenure goes through `Integer.parseInt`, so "15.5" fails there while the same text would pass in the other two fields. A generic message hides exactly that difference.

The second gap sits after parsing succeeds. The EMI is `(loanAmount * monthlyInterestRate) / (1 - Math.pow(1 + monthlyInterestRate, -totalPayments))`. With a rate of "0", `monthlyInterestRate` is 0, so the expression is 0 / (1 − 1), which is NaN. With a tenure of "0", `totalPayments` is 0 and `Math.pow` returns 1. The numerator for 4,000,000 at 9% is 30,000, so the EMI becomes 30,000 / 0, which is Infinity. Neither case throws. The non-finite value is formatted into the table and passes into `interestComponent` and `totalAmountPaid` as well. Nothing records how it got there.

I will use `java.util.logging` through a static `Logger` named after the controller. It is in the standard library, and the file has no logging facility of its own. The file already reports errors to the user with `JOptionPane`. That suits the user but is useless afterwards, so the dialog stays as it is and the log becomes the diagnostic channel. I also considered giving the dialog the field name. That would change text the user sees, and the task asks for diagnostics, not a different user message, so I leave the dialog alone.

To know which field failed, I track the field being parsed in two locals declared before the `try`: a label and the raw text. Each parse updates them just before it runs, so the `catch` can log at WARNING with the label, the offending text and the exception itself. Wrapping each parse in its own `try` would also work. It would mean three copies of the dialog call, though, and the one handler would be lost. Moving the first `getText` call in front of the `try` is safe. It reads the same field as before and cannot throw a `NumberFormatException`. The existing comment about parsing happening before any output changes remains true.

For the non-finite case, I check `Double.isFinite(monthlyPayment)` once `interestComponent` is known. On failure I log a WARNING with the rate, the tenure in years and the resulting EMI. Otherwise I log a FINE summary of loan, rate, years, EMI, down payment, interest and total. The down payment is passed through `String.valueOf` with `%s` because `getPropertyPrice()` may return an int or a double, and `%d` would break on a double. I build the messages with `String.format` rather than `MessageFormat` placeholders. `MessageFormat` would run NaN through a `DecimalFormat` and print a replacement character instead of "NaN". The FINE call sits behind `isLoggable`, so the format string is not built on every key release when fine logging is off.

Examples: with 4,000,000, "9.0" and "15", the results are unchanged: an EMI of about 40,570, plus one FINE record when that level is enabled. With a tenure of "15.5", the same dialog appears and the previous table remains. A WARNING now says the tenure value '15.5' could not be parsed and carries the stack trace. With a rate of "0", the table still shows what it shows today. A WARNING now records rate 0.00%, 15 years and EMI NaN.

Edge cases: clearing a field while typing produces an empty string. The warning shows it as '' under the right label, which is exactly the case the existing comment on `keyReleased` warns about. A null text in the loan amount or interest rate field would still raise a `NullPointerException`, as it does today. The later re-parse of the tenure into `numberOfPayments` is left untouched. It reads the same text that has already parsed.

A test should attach a handler to the controller's logger and type "abc" into the interest rate field. It should assert that exactly one WARNING mentions the interest rate and 'abc'. Setting the rate to "0" should yield a warning containing NaN, while valid defaults should log no warning at all.

@@ -14,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,8 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public class HomeLoanCalculatorController implements KeyListener {
+
+	private static final Logger LOGGER = Logger.getLogger(HomeLoanCalculatorController.class.getName());
 
 	private final HomeLoanCalculator view;
 
@@ -72,12 +76,20 @@
 	}
 
 	private void generateResults() {
+		// Field being parsed and its raw text, so a parse failure can be logged against the right
+		// input.
+		String currentField = "loan amount";
+		String currentText = this.view.getLoanAmount().getText();
 		try {
 			// Get the loan amount, interest rate, and loan period from the user input
-			double loanAmount = Double.parseDouble(this.view.getLoanAmount().getText());
-			double interestRate = Double.parseDouble(this.view.getIntrestRatePA().getText());
+			double loanAmount = Double.parseDouble(currentText);
+			currentField = "interest rate";
+			currentText = this.view.getIntrestRatePA().getText();
+			double interestRate = Double.parseDouble(currentText);
 			// Tenure must be a whole number; input such as "15.5" fails here.
-			int loanPeriodYears = Integer.parseInt(this.view.getTenureInYears().getText());
+			currentField = "tenure";
+			currentText = this.view.getTenureInYears().getText();
+			int loanPeriodYears = Integer.parseInt(currentText);
 
 			// Convert the interest rate from annual percentage to monthly rate
 			int paymentsPerYear = 12;
@@ -104,6 +116,18 @@
 
 			// interest component
 			var interestComponent = (monthlyPayment * numberOfPayments) - loanAmount;
+
+			// A zero rate gives 0 / 0 and a zero tenure gives x / 0; neither throws, so record the
+			// inputs behind a non-finite EMI before it reaches the table.
+			if (!Double.isFinite(monthlyPayment)) {
+				LOGGER.warning(String.format("EMI is not finite for rate %.2f%% over %d years: %s", interestRate,
+						loanPeriodYears, String.valueOf(monthlyPayment)));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Loan %.2f at %.2f%% for %d years: EMI %.2f, down payment %s, interest %.2f, total %.2f",
+						loanAmount, interestRate, loanPeriodYears, monthlyPayment, String.valueOf(downPayment),
+						interestComponent, totalAmountPaid));
+			}
 
 			StringBuilder details = new StringBuilder();
 			StringBuilder headerStyle = new StringBuilder();
@@ -174,6 +198,7 @@
 			this.view.getChartPanel().add(new ChartPanel(chart));
 
 		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Could not parse " + currentField + " value '" + currentText + "'", ex);
 			// Parsing happens before any output is changed, so on this error the previous table
 			// and chart stay as they were.
 			JOptionPane.showMessageDialog(this.view.getDio(), "Please enter valid numbers.", "Error",
